Screens that page through a stage's stories get the stage's first number and then step through consecutive numbers. That only works if a stage's stories are numbered without gaps. If a stage holds numbers 3, 4 and 7, the third lookup asks for 5, which belongs to another stage or does not exist. Please add a way to get the n-th story of a stage by its position within that stage, in ascending number order. It should give nothing for a position outside the stage, and it should not depend on how the numbers are spaced.

Right now sortAndIndex sorts the whole array by number with StoryComparator. It then walks every story and compares its stage string against the 36 stageNames. On a match it increments counts[l] and, the first time only, stores that story's number in firstStoryNumbers[l][0]. That per-stage information is the whole index: a count and a starting number. Nothing records which stories actually belong to a stage.

Callers fill that gap with arithmetic. ClueView takes firstStoryOf(storyIndex) as a start, adds clueIndex, and passes the sum to findByNumber. findByNumber adds 1 back and does a linear search for that exact number. This quietly assumes a stage's stories have consecutive numbers. The data format does not promise that, since number is just an int read per record. Suppose stage "1-1" holds stories numbered 3, 4 and 7. Then countOf(0) is 3 and firstStoryOf(0) is 2. Indexes 0 and 1 reach numbers 3 and 4, but index 2 makes findByNumber search for number 5. That is either a story from a different stage or no story at all, and a null result is then dereferenced by the caller.

I want a lookup keyed by stage and position. The cleanest way is to record the stories themselves while indexing. The sort has already put them in ascending number order, so appending each match to its stage's list keeps the order for free. After the loop, each list becomes a Story array stored in a new static Story[][] field. The new public storyOf(stage, index) reads that array. It returns the entry at that position, or null when the index is negative or not smaller than the array's length. Returning null matches how findByNumber reports a miss, so callers need no new error handling.

I considered sizing the per-stage arrays from counts and filling them in a second pass. But counts is never reset, so a second run of sortAndIndex would double every count and leave trailing nulls in arrays sized from them. Building fresh ArrayLists inside each call avoids that. Each call replaces the stage arrays outright, whatever state counts is in. I also considered using the unused columns of firstStoryNumbers, but they hold only 10 ints per stage and are ints rather than stories. They would put a hidden cap on stage size, so I leave that array as it is.

The field starts as new Story[36][0] rather than with null rows. That way storyOf called before indexing gives null instead of throwing. Each stage name is distinct, so a story joins at most one list. A story whose stage text matches no name, for example with extra whitespace, joins none, just as it is counted nowhere today. I extend that comment to say so. The stage index argument is not range-checked, which is consistent with countOf and firstStoryOf.

This needs ArrayList and List imports next to the existing Arrays import. The header comment currently says only countOf and firstStoryOf read what sortAndIndex builds, so I update it to mention the per-stage lists and storyOf. Everything else stays put. loadStories, findByNumber's one-based adjustment, the -1 sentinel, the count increments and the sort are untouched, so every existing call returns exactly what it returns today.

To replay the example above under the new lines: after sortAndIndex, stage 0's array holds the stories numbered 3, 4 and 7. storyOf(0, 0) gives number 3, storyOf(0, 2) gives number 7 where the arithmetic path gave number 5 or null, and storyOf(0, 3) gives null. For a stage whose stories are 10, 11 and 12, storyOf and the old path agree at every index.

A test should load stories with a numbering gap inside one stage. It should check that storyOf walks them in ascending number order and that it returns null for index -1 and for index equal to countOf. It should also check that calling sortAndIndex twice leaves each stage's array the same length as after the first call.

@@ -1,13 +1,16 @@
 /*
  * Holds story entries read from a binary stream and indexes them by stage. loadStories fills the
  * array, and sortAndIndex must run next to order entries by number and fill each of the 36 stages'
- * count and first number, which countOf and firstStoryOf read. Story numbers are stored one-based
+ * count and first number, which countOf and firstStoryOf read, and to collect each stage's stories
+ * in number order, which storyOf reads by position. Story numbers are stored one-based
  * while lookups take zero-based values, so findByNumber adds 1 and firstStoryOf subtracts 1.
  */
 package com.sg.gardavio.data;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Story {
     private static Story[] stories;
@@ -17,6 +20,10 @@
      */
     private static int[][] firstStoryNumbers = new int[36][10];
     private static int[] counts = new int[36];
+    /**
+     * Stories of each stage in ascending number order; empty until sortAndIndex fills it.
+     */
+    private static Story[][] stageStories = new Story[36][0];
     static final String[] stageNames = new String[36];
     private int number;
     private String title;
@@ -63,6 +70,16 @@
         return firstStoryNumbers[id][0] - 1;
     }
 
+    public static Story storyOf(int stage, int index) {
+        // Picks by position within the stage, so gaps in numbering do not matter; gives null
+        // when the index lies outside the stage.
+        Story[] list = stageStories[stage];
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
     public static Story findByNumber(int num) {
         for (int i = 0; i < stories.length; ++i) {
             // Linear search that returns the first match, or null when none matches.
@@ -79,20 +96,30 @@
         // its lowest number.
         Arrays.sort(stories, new StoryComparator());
 
+        List<List<Story>> byStage = new ArrayList<List<Story>>();
+        for (int l = 0; l < stageNames.length; ++l) {
+            byStage.add(new ArrayList<Story>());
+        }
+
         for (int i = 0; i < stories.length; ++i) {
             String stage = stories[i].stage;
             int number = stories[i].number;
 
             for (int l = 0; l < stageNames.length; ++l) {
                 // Stage text must equal a name such as 1-1 exactly; stories with any other stage
-                // text are counted nowhere.
+                // text are counted and listed nowhere.
                 if (stage.equals(stageNames[l])) {
                     ++counts[l];
+                    byStage.get(l).add(stories[i]);
                     if (firstStoryNumbers[l][0] == -1) {
                         firstStoryNumbers[l][0] = number;
                     }
                 }
             }
+        }
+
+        for (int l = 0; l < stageNames.length; ++l) {
+            stageStories[l] = byStage.get(l).toArray(new Story[0]);
         }
 
     }
